Audio tracks lose information when the formats of their group lack an id. An HLS track without any format id gets an empty default label, and any track without format ids gets no roles, even if its formats carry some. Roles are also lost when only the first format with an id has none. The default label should then be the track's language, and existing roles should be kept. Similarly, the MediaFiltered warning for a track without a language should say "unknown" instead of "null". Tracks that already get a label and roles must keep them.

The common cause of these symptoms is a format field that is allowed to be null. `format.id` and `format.language` are both optional, and the present lines treat their absence in three different ways. `buildAudioTrack` replaces a missing language with "unknown", turns a missing HLS id into an empty string, and takes a missing id as a reason to skip roles altogether. The warning does nothing about a missing language and interpolates the null.

The label is the simplest case. For a source of type `SourceType.Hls`, the default label is the id of the first format that has one, followed by `.orEmpty()`. Take an HLS group with one format whose language is "de" and whose id is null. Today `language` is "de" but `defaultLabel` is "", so the track starts out with nothing to display although a usable value was computed just above. With the new lines the same group gives "de". If the language is null as well, the label becomes "unknown", which is what a track of any other source type already gets in that situation.

Roles have a less obvious problem. They are read with `com.bitmovin.player.r0.a.a` from the first format that has an id, yet the id plays no part in the choice beyond being non-null. Suppose a group has two formats with null ids, and that call would return one role for the first of them. Today `firstFormatWithId` is null, so `roles` is an empty list. The new lines put both formats into `formatsWithoutId`, ask them in order, and return the one role of the first. Similarly, if the first format with an id yields an empty list and the second yields a role, the present code stops at the empty list, while the new code goes on to the second.

I considered simply asking the formats in group order and dropping the preference for ids. That would change results which are fine today: with a first format that has no id and a second one that has an id, both with roles, the track currently gets the second format's roles. Splitting the formats with `partition` and passing `formatsWithId + formatsWithoutId` keeps that answer, because `partition` preserves the order inside each half. A group whose first format with an id has roles therefore gets exactly the same list as before.

Another option is to merge the roles of all formats. I decide against it because it would add roles to tracks that already have a correct list, and it would need a rule for duplicates. `findRoles` returns the list of a single format, the first one with a non-empty list, and falls back to an empty list only when no format has any. An empty list of formats also ends there, so the function needs no special case for it.

The same split serves the label. The first element of `formatsWithId` is the format that `find` returns today, so an HLS group with ids [null, "audio-1", "audio-2"] is still labelled "audio-1". Only the case without any id takes the new path to `language`. An id that is present but empty remains the label as it is now, since I only want to deal with missing ids here.

For the warning, a track whose `language` is null currently produces "An audio track for language null was filtered out of the source". That reads as if "null" were a language code. The new message says "unknown" in that position, and a track with language "fr" gets the same text as before. Since `buildAudioTrack` uses the same word, I keep it in one constant, `UNKNOWN_LANGUAGE`, so that the track and the warning cannot drift apart. The comment that describes the null text has to go, because it would no longer be true.

Two effects are noticeable from outside. An audio labeler is given the first track before the final label is chosen, so it now sees the language as default label for an HLS track without ids, and it may see roles where the list used to be empty. That is the intended result, but a labeler that checks for an empty label would behave differently. It also still has to be checked that `com.bitmovin.player.r0.a.a` copes with a format whose id is null, since it has not been called with one from here. It takes the whole format, so it probably does.

Tests should pin down the HLS label with and without ids, including the case where the language is missing too. For roles they should cover a group without ids, a first format with an id but no roles, and the preference for formats with an id when both kinds have roles. One test for the warning text with a null language and one with "fr" complete the set.

@@ -2,7 +2,9 @@
  * Builds the player's AudioTrack for one TrackGroup and reports a MediaFiltered warning when an
  * audio track is left out of a source. Each public function only delegates to a private helper.
  * createAudioTrack goes to buildAudioTrack, which takes language, default label and roles from the
- * group's formats, then lets the source config's audio labeler replace the label.
+ * group's formats, then lets the source config's audio labeler replace the label. When the formats
+ * have no id, the default label of an HLS track falls back to the language, and the roles are still
+ * read from the formats. A missing language is called unknown, in the track and in the warning.
  * reportFilteredAudioTrack wraps the track's language in a SourceEvent.Warning and hands it to the
  * dispatcher.
  */
@@ -15,20 +17,25 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.f0.a0
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
 
 internal object AudioTrackFilter {
+    // Stands in for a missing language, both in a created track and in the warning text
+    private const val UNKNOWN_LANGUAGE = "unknown"
+
     fun reportFilteredAudioTrack(eventDispatcher: com.bitmovin.player.p.h, track: AudioTrack) {
         eventDispatcher.emitFilteredWarning(track)
     }
 
     private fun com.bitmovin.player.p.h.emitFilteredWarning(audioTrack: AudioTrack) {
-        // The language is put straight into the message, so a null language shows up as the text
-        // null.
+        // A track may come without a language. The message then names it the same way as
+        // buildAudioTrack does.
+        val language = audioTrack.language ?: UNKNOWN_LANGUAGE
         a(
             SourceEvent.Warning(
                 SourceWarningCode.MediaFiltered,
-                "An audio track for language ${audioTrack.language} was filtered out of the source",
+                "An audio track for language $language was filtered out of the source",
             ),
         )
     }
@@ -53,15 +60,21 @@
         // The first format with a language decides it. For example, languages [null, "de", "fr"]
         // give "de", and all-null languages give "unknown".
         val firstFormatWithLanguage = formats.find { format -> format.language != null }
-        val language = firstFormatWithLanguage?.language ?: "unknown"
+        val language = firstFormatWithLanguage?.language ?: UNKNOWN_LANGUAGE
 
-        // HLS tracks are labelled by their format id, all others by their language
-        val defaultLabel = if (sourceConfig.type == SourceType.Hls) formats.find { f -> f.id != null }?.id.orEmpty() else language
+        // The id of a format is optional. Both lists keep the order of the group.
+        val (formatsWithId, formatsWithoutId) = formats.partition { format -> format.id != null }
 
-        // Roles come only from the first format that has an id. When no format has one, the track
-        // gets an empty role list.
-        val firstFormatWithId = formats.find { format -> format.id != null }
-        val roles = firstFormatWithId?.let { com.bitmovin.player.r0.a.a(it) } ?: emptyList()
+        // HLS tracks are labelled by their first format id, all others by their language. An HLS
+        // track without any format id is labelled by its language as well.
+        val defaultLabel = if (sourceConfig.type == SourceType.Hls) {
+            formatsWithId.firstOrNull()?.id ?: language
+        } else {
+            language
+        }
+
+        // Formats with an id take precedence, the others only count when those have no roles.
+        val roles = findRoles(formatsWithId + formatsWithoutId)
 
         // The url is left empty. This first track carries the default label, so the labeler sees
         // language, id, roles and default flag before the final label is chosen.
@@ -74,6 +87,18 @@
         return audioTrack.copy(label = label)
     }
 
+    // Returns the roles of the first format that has any, or an empty list when none has. The roles
+    // of different formats are never mixed.
+    private fun findRoles(formats: List<Format>): List<MediaTrackRole> {
+        for (format in formats) {
+            val roles = com.bitmovin.player.r0.a.a(format)
+            if (!roles.isNullOrEmpty()) {
+                return roles
+            }
+        }
+        return emptyList()
+    }
+
     // Creates a new track with the given properties, taking the others from this track
     private fun AudioTrack.copy(
         url: String? = this.url,
